When a VNPay transaction is updated, the code that copies VNPay's return fields onto the payer is nine near-identical calls that differ only in the attribute name and the field read. That makes it hard to see which fields are stored, and easy to miss one when adding a field. The field-to-attribute mapping should be declared once and applied uniformly, with identical stored results.

Once `isTransactionUpdate` agrees, `paymentUpdate` stores VNPay's return values on the payer. The reference is written with an explicit empty-string default. Then come nine statements of the same shape: `PaymentUtil.setAttribute(transaction.getPayeer(), name, XParamUtils.getString(field, transactionValue))`. The only differences are the payer attribute name and the VNPay field. Some fields are literal strings such as "vnp_BankCode" or "vnp_PayDate", and the rest are `VNPayProcess` constants for order info, secure hash type and secure hash. Because the real content is buried in repeated call syntax, checking or extending the set of stored fields means reading every line.

I want the mapping to be a single ordered table of attribute/field pairs, declared next to the other members, with one loop in `paymentUpdate` that applies it. I choose a `String[][]` over a `Map` because it needs no import and keeps the write order exactly as it is now, in case the payer's attribute storage depends on insertion order. The reference stays outside the table because it alone passes a default to `getString`. Folding it in would mean either a third column or a special case inside the loop, and both obscure that difference. The comment above it, which explains that only the reference gets an empty-string default, still describes the behaviour correctly.

The loop calls `transaction.getPayeer()` and `XParamUtils.getString` once per pair and in the same order as the explicit statements, so every lookup and write stays the same. That includes the quirk that the secure hash and its type were already removed from the map in `paymentVerify`. The last two table entries therefore still receive whatever `getString` returns for an absent key, as they do now. The code-ID fallback and the `transactionBO.update` call after the block stay untouched. Neither subclass touches these names, and the table is private and static, so nothing outside this class changes.

Take a callback map with vnp_TxnRef "123", vnp_BankCode "NCB" and vnp_PayDate "20240101120000", where the secure hash keys have already been stripped. Today the payer gets txnRef "123", bankCode "NCB", payDate "20240101120000", and the absent-key result from `getString` for the other attributes, including secureHash and secureHashType. With the table, the reference write is unchanged and the loop walks bankCode through secureHash in the same sequence, giving exactly the same attribute values. For a map with no vnp_TxnRef, txnRef is still "", because that line is not part of the loop.

A test should run `paymentUpdate` through a subclass whose `isTransactionUpdate` returns true, once with a fully populated return map and once with the hash keys missing. It should then compare every payer attribute, and the order in which they are set, against the values the current explicit calls produce. It should also check that a transaction with an existing code ID keeps it.

@@ -38,6 +38,23 @@
     private PaymentTransactionBO transactionBO;
 
     /**
+     * VNPay return fields copied onto the payer in paymentUpdate, as pairs of the stored payer
+     * attribute and the VNPay field it is read from, in the order they are written. The reference
+     * is not listed because it alone is read with an empty-string default.
+     */
+    private static final String[][] PAYER_ATTRIBUTES = {
+            {"bankCode", "vnp_BankCode"},
+            {"bankTranNo", "vnp_BankTranNo"},
+            {"cardType", "vnp_CardType"},
+            {"orderInfo", VNPayProcess.ATTRIBUTE_ORDER_INFO},
+            {"payDate", "vnp_PayDate"},
+            {"tmnCode", "vnp_TmnCode"},
+            {"transactionNo", "vnp_TransactionNo"},
+            {"secureHashType", VNPayProcess.ATTRIBUTE_SECURE_HASH_TYPE},
+            {"secureHash", VNPayProcess.ATTRIBUTE_SECURE_HASH}
+    };
+
+    /**
      * Kiểm tra transaction đã cập nhật hay chưa
      * Kiểm tra theo mã xử lý từ bank
      * @param code - mã xử lý của bank
@@ -134,15 +151,10 @@
             PaymentUtil.setAttribute(transaction.getPayeer(), "txnRef",
                     XParamUtils.getString(VNPayProcess.ATTRIBUTE_TRANSACTION_REF, transactionValue, ""));
 
-            PaymentUtil.setAttribute(transaction.getPayeer(), "bankCode", XParamUtils.getString("vnp_BankCode", transactionValue));
-            PaymentUtil.setAttribute(transaction.getPayeer(), "bankTranNo", XParamUtils.getString("vnp_BankTranNo", transactionValue));
-            PaymentUtil.setAttribute(transaction.getPayeer(), "cardType", XParamUtils.getString("vnp_CardType", transactionValue));
-            PaymentUtil.setAttribute(transaction.getPayeer(), "orderInfo", XParamUtils.getString(VNPayProcess.ATTRIBUTE_ORDER_INFO, transactionValue));
-            PaymentUtil.setAttribute(transaction.getPayeer(), "payDate", XParamUtils.getString("vnp_PayDate", transactionValue));
-            PaymentUtil.setAttribute(transaction.getPayeer(), "tmnCode", XParamUtils.getString("vnp_TmnCode", transactionValue));
-            PaymentUtil.setAttribute(transaction.getPayeer(), "transactionNo", XParamUtils.getString("vnp_TransactionNo", transactionValue));
-            PaymentUtil.setAttribute(transaction.getPayeer(), "secureHashType", XParamUtils.getString(VNPayProcess.ATTRIBUTE_SECURE_HASH_TYPE, transactionValue));
-            PaymentUtil.setAttribute(transaction.getPayeer(), "secureHash", XParamUtils.getString(VNPayProcess.ATTRIBUTE_SECURE_HASH, transactionValue));
+            for (String[] attribute : PAYER_ATTRIBUTES) {
+                PaymentUtil.setAttribute(transaction.getPayeer(), attribute[0],
+                        XParamUtils.getString(attribute[1], transactionValue));
+            }
             // An existing code ID is kept. Only an empty one is filled from vnp_TransactionNo, or
             // with NOTHING's name when that value is absent.
             if (!StringUtils.hasLength(transaction.getCodeID())) {
